The air-quality ranking screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The user comes back to a loading spinner and the first page only. Any pages fetched with "load more" are gone and the scroll position is lost. The rows already on screen should survive a recreation, together with which page was reached, whether more pages can be loaded, and where the list was scrolled. A fresh request should be made only when nothing was loaded yet.

Right now `onCreate` always runs `initHandler`, `findViews` and `readIntent`, and `readIntent` always finishes with `showLoading()` and `loadRanks()`. `loadRanks` resets `page` to 1 and starts a `RankLoadTask` for page 1. The `Bundle savedInstanceState` is handed only to `super.onCreate`, and the class has no `onSaveInstanceState`. So rows that `appendRanks` added to `rankList` exist only in that one activity instance. When the instance is rebuilt, the new one starts with `rankList == null` and `page = 1`, shows the loading view, and fetches page 1 again.

Here is a concrete case. The first page comes back with 20 rows, so `showRanks` adds the footer because `rankList.size() >= 20`. The user taps it, `loadNextPage` raises `page` to 2, and page 2 brings 15 rows. `appendRanks` grows `rankList` to 35. Because 35 is less than `page * 20`, which is 40, it removes the footer. After a rotation today, the user sees the spinner, then 20 rows with a "click to load more" footer again, scrolled to the top. The 15 extra rows and the fact that the list was complete are both lost.

The fix rests on what this screen already knows. The rows are `RankView` objects, and the same class arrives through `getSerializableExtra(ENTITY_RANK_KEY)`, so it is serializable. `rankList` is an `ArrayList`. The whole list can therefore go into the instance-state bundle with `putSerializable`, and that also covers process death, not just configuration changes. The paging state is small. I need the number of pages reached, whether the footer is attached, and the first visible position with its pixel offset.

Saving `page` directly would be wrong in one case. `loadNextPage` raises `page` before it sends the request. If the screen is saved while a next-page request is still running, `page` already counts a page that has not arrived. The old handler still holds that task's result, and the new instance will never receive it. So I add a separate counter, `loadedPages`. It is raised only when a page's rows land: it becomes 1 in `showRanks` and takes the value of `page` in `appendRanks` after a non-empty page is added. On an empty page, `appendRanks` already steps `page` back, and `loadedPages` is left as it was. The two values agree again after that. `onSaveInstanceState` writes `loadedPages`, never `page`.

Second case: 40 rows loaded over two pages, the footer shows "loading more", and page 3 is in flight. At that moment `page` is 3 and `loadedPages` is 2. The saved bundle holds 40 rows, page 2, and has-more true, because the footer is still attached. On restore, `page` and `loadedPages` both become 2, and the footer comes back with the "click to load more" tip instead of a loading tip that would never resolve. The next tap asks for page 3.

I considered deriving "more pages exist" from `rankList.size() >= page * 20`, the test `appendRanks` uses. But an empty later page removes the footer without changing the size rule. The footer itself is the real answer, so I save `listView.getFooterViewsCount() > 0`. The list has no header views, so the footer count reflects only `loadMoreView`.

For scrolling, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and restore them with `setSelectionFromTop`. I only restore when the saved position falls inside `rankList`. If the footer was the first visible view, or the data somehow got shorter, the list simply stays at the top.

Restoring happens inside `readIntent`, after the same validation it does today. If the intent or city is missing, the screen still closes before anything is restored. The title, `emptyView`, `loadMoreView` and `adapter` are built exactly as now. Only the final `showLoading(); loadRanks();` pair is skipped when restoring succeeds. `readIntent` is private, so I can give it the bundle as a parameter. `initHandler` still runs first, so the restored footer still posts 100003 to a live handler.

The restore method goes in its own helper, not into `showRanks`. `showRanks` plays a fade animation, clears the list it is given, forces `page = 1`, and decides the footer by the 20-row rule. None of that is right for a restored second or third page. The helper repeats the few view steps that matter: hide `tipLayout`, show `listView`, add the footer if it was there, set the adapter, and hand `rankList` to `setRankViews`. It adds the footer before `setAdapter`, in the same order `showRanks` uses. It copies the saved list into a fresh `ArrayList`, and saving also writes a copy, so the adapter never shares a list with the bundle.

The helper returns false when nothing usable was saved. That covers a null bundle, a missing key, a value that is not an `ArrayList`, or an empty list. The last case matters. Saving is skipped while `rankList` is null or empty, so a rotation during the first load, or while the empty tip is showing, falls back to a normal page-1 request. That is what the user would expect from a screen that has nothing to show yet. A saved page below 1 is clamped to 1.

`loading` is not saved. A new instance starts with it false, which is correct, because whatever request the old instance had running belongs to the old handler. I leave the flag's own behaviour and its comment alone. The task is about surviving recreation, not about when the flag is cleared.

One cost to accept: the bundle grows with the number of rows. Each page is about 20 small entries, so a handful of pages stays well within instance-state limits. The comments I touch also need updating. The file header and the `readIntent` doc now mention restoration, the `onCreate` comment about ordering still holds, and the note that `rankList` is still null at adapter creation stays true, because the helper fills it afterwards.

A test should pin down several things. Recreating after 20 plus 15 rows shows 35 rows with no footer and sends no request. Recreating after 40 rows shows the footer with the click tip, and the next tap requests page 3. Recreating while page 3 is in flight saves page 2, not 3. Recreating before any rows arrived still shows the loading view and requests page 1. The scroll position after recreation should match the row that was first visible before it.

@@ -3,7 +3,9 @@
  * Background RankLoadTask jobs report to a handler, which feeds showRanks for the first page and
  * appendRanks for later pages. The page counter, the loading flag and rankList are shared between
  * these methods and the load-more footer. readIntent must run after initHandler, because the
- * footer it creates posts to that handler.
+ * footer it creates posts to that handler. When the screen is recreated, the rows already loaded,
+ * the page reached, the footer and the scroll position are put back from the saved instance state
+ * instead of being fetched again.
  */
 package com.rk.android.weather.ui;
 
@@ -51,6 +53,15 @@
 
 	public static final String ENTITY_KEY = "entity_key";
 	public static final String ENTITY_RANK_KEY = "entity_rank_key";
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and paging state, read back by
+	 * restoreRanks when the screen is recreated.
+	 */
+	private static final String STATE_RANKS_KEY = "state_ranks_key";
+	private static final String STATE_PAGE_KEY = "state_page_key";
+	private static final String STATE_HAS_MORE_KEY = "state_has_more_key";
+	private static final String STATE_POSITION_KEY = "state_position_key";
+	private static final String STATE_OFFSET_KEY = "state_offset_key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 		// load task.
 		initHandler();
 		findViews();
-		readIntent();
+		// readIntent restores saved rows when there are any and loads page 1 otherwise.
+		readIntent(savedInstanceState);
 	}
 	
 	private void findViews() {
@@ -88,9 +100,11 @@
 	boolean loading;
 	/**
 	 * Closes the screen when there is no intent or no named city. The title uses the rank entry's
-	 * city, AQI and ranking when one is passed, and otherwise the city's own name and AQI.
-	 */
-	private void readIntent() {
+	 * city, AQI and ranking when one is passed, and otherwise the city's own name and AQI. When
+	 * savedInstanceState holds rows saved by onSaveInstanceState, they are shown again and no
+	 * request is made; otherwise page 1 is loaded.
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if(intent == null){
 			ToastUtils.showToast(getString(R.string.str_data_error), false);
@@ -116,11 +130,57 @@
 		// The footer posts message 100003 to handler when tapped, which leads to loading the next
 		// page.
 		loadMoreView = new LoadMoreFooter(this,handler,100003);
-		// rankList is still null here; showRanks later hands the filled list to the adapter
-		// through setRankViews.
+		// rankList is still null here; restoreRanks or, after loading, showRanks hands the filled
+		// list to the adapter through setRankViews.
 		adapter = new AqiRankAdapter(this, rankList,city.getName());
+		if(restoreRanks(savedInstanceState)){
+			return;
+		}
 		showLoading();
 		loadRanks();
+	}
+
+	/**
+	 * Puts back the rows, page counter, footer and scroll position saved in onSaveInstanceState.
+	 * Returns false when nothing usable was saved, so the caller loads page 1 as usual. Unlike
+	 * showRanks it plays no animation and keeps the saved page instead of resetting it to 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRanks(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RANKS_KEY);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<RankView> savedRanks = (ArrayList<RankView>) saved;
+		if(savedRanks.size() == 0){
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+		if(savedPage < 1){
+			savedPage = 1;
+		}
+		page = savedPage;
+		loadedPages = savedPage;
+		rankList = new ArrayList<RankView>(savedRanks);
+		tipLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The footer comes back with the tap tip even if a next page was loading when the state
+		// was saved, because that request's result does not reach this instance.
+		if(savedInstanceState.getBoolean(STATE_HAS_MORE_KEY, false)){
+			loadMoreView.setTip(getString(R.string.str_click_to_load_more));
+			listView.addFooterView(loadMoreView);
+		}
+		listView.setAdapter(adapter);
+		adapter.setRankViews(rankList);
+		adapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		if(position >= 0 && position < rankList.size()){
+			listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET_KEY, 0));
+		}
+		return true;
 	}
 	
 	private void loadRanks() {
@@ -154,6 +214,7 @@
 			return;
 		}
 		page = 1;
+		loadedPages = 1;
 		tipLayout.setVisibility(View.GONE);
 		listView.setAnimation(AnimationUtils.loadAnimation(AqiPmActivity.this, R.anim.fade_in));
 		listView.setVisibility(View.VISIBLE);
@@ -193,6 +254,8 @@
 		}
 		rankList.addAll(rankViews);
 		rankViews.clear();
+		// The page asked for in loadNextPage has now really arrived.
+		loadedPages = page;
 		if (adapter != null) {
 			adapter.setRankViews(rankList);
 			adapter.notifyDataSetChanged();
@@ -207,6 +270,11 @@
 	}
 	
 	int page = 1;
+	/**
+	 * Number of pages whose rows are in rankList. Unlike page, it is raised only once a page has
+	 * arrived, so it is what onSaveInstanceState keeps while a next-page request is still running.
+	 */
+	private int loadedPages;
 	/**
 	 * Increments page before the request so the task asks for the next page; appendRanks
 	 * decrements it again if that page comes back empty.
@@ -261,6 +329,25 @@
 		onSwipeBack();
 	}
 	
+	/**
+	 * Keeps the loaded rows, the last page that arrived, whether the load-more footer is attached
+	 * and the scroll position, so restoreRanks can show them again without a request. Nothing is
+	 * saved while no rows are loaded, so a recreated screen then loads page 1 as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rankList == null || rankList.size() == 0 || listView == null){
+			return;
+		}
+		outState.putSerializable(STATE_RANKS_KEY, new ArrayList<RankView>(rankList));
+		outState.putInt(STATE_PAGE_KEY, loadedPages);
+		outState.putBoolean(STATE_HAS_MORE_KEY, listView.getFooterViewsCount() > 0);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION_KEY, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET_KEY, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
